The articles screen keeps the activation checkbox for a plain employee, while the edit, delete and add controls are hidden. The tests only check that the checkbox is visible to the employee. Nothing checks that an employee can actually use it. If an employee's deactivation stopped reaching the service, or the row brought back the administrator's buttons after the change, no test would notice. I want a case where a plain employee deactivates an article for some hours and reactivates it, with the result checked both in the list and on the service.

Today the employee case, anEmployeeOpensTheArticlesTileWithoutTheAdministratorsButtons, logs in as the plain employee. It reaches the articles list through the main menu tile, which it finds with tile() and R.string.menuArtigos. It waits for an adapter with items, then makes four visibility assertions. Three of them are GONE, for imgEditarArtigo, imgApagar and btnAdicionarArtigo. One is VISIBLE, for cbAtivado. That last assertion is the only hint that employees are meant to toggle availability, and no test ever taps it as an employee. The deactivation flow is exercised only by the administrator, in anArticleIsDeactivatedForSomeHoursAndActivatedAgain.

The gap has a clear shape. The employee's path to the list differs from the administrator's: a tile on the main menu instead of the admin menu's card. The logged-in identity also differs, and that identity is what WebServiceTestSupport.askAsEmployee uses. So a working administrator toggle says little about the employee's toggle.

Both the employee's way to the list and the deactivation dialog steps are currently inline in single tests. Copying them into a third test would duplicate about half a dozen lines each. Instead I will move the employee login and list wait into a helper that returns the screen, as openArticles does for the administrator. I will also move the dialog steps into a helper: tap cbAtivado, tap ivMaisHorasAlertDesativar once, check that tvHorasAlertDesativarBar reads R.string.alertHoras with 2, check rbDesativarBar, then press the positive button. The existing tests call these helpers and keep every assertion they have now. That includes the 2-hours text check, which stays inside the helper, so it now runs for both users. I considered a helper that takes the number of plus taps as a parameter. No test needs anything other than one tap, so a fixed "two hours" helper is simpler and its name says what it does.

The new test opens the list as the employee and deactivates "Arroz de pato" through the helper. It waits until listedArticle(1001) is inactive, then asserts through onServer that relation 1001 is inactive on the service and that the row's checkbox is unchecked. It also asserts that imgEditarArtigo is still GONE on the refreshed row. Otherwise a rebind after the change could show the administrator's edit button to an employee. Finally, it taps the checkbox again, waits for the local list to show the article active, and checks the service again. This mirrors the administrator test, so any difference in outcome points at the employee path.

Take the article with relation 1001. Today, as an employee, nothing changes it, so the service keeps whatever state the seed gives it, probably active. With the new test, the first confirmation should leave listedArticle(1001).isActive() false and the onServer result false. The second tap should return both to true. If the service refused the employee's request, the first waitFor would never be satisfied and the test would fail there instead of passing silently.

A few things still have to be checked against the rest of the program. onServer asks ObterArtigosAdmin as whoever main holds. After the employee login that is the employee, and it probably works because the employee's own list is filled from the same service. The new test also relies on listedArticle and the deactivation helper, which sit further down the class. That is fine in Java. Each test logs in afresh and both deactivation tests use relation 1001, so they probably depend on the seed being reset between tests, as the removal and edit tests already do.

The header comment lists what the tests cover and mentions only "the plain employee's view". I will extend that phrase so the summary stays true. The field comment on main says helpers must run after openArticles or a login. The employee helper performs a login, so that comment stays accurate.

Nothing outside this class changes. The helpers are private, the existing test names stay the same, and no assertion is removed or loosened. The employee visibility test still makes its four checks, and the administrator deactivation test still makes all of its checks, now partly through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the catalogue administration driven through the UI: listing and searching
- * articles, the plain employee's view, deactivating, removing, editing with translations, photo
+ * articles, the plain employee's view and deactivations, deactivating, removing, editing with
+ * translations, photo
  * upload, adding articles from the a la carte and wine menus, and adding a brand. Each test logs
  * in through AdminScreens or WebServiceTestSupport, taps through the screens, waits for the UI to
  * settle, then checks the result twice: in the static GerirArtigosFragment.artigos list and on the
@@ -216,8 +217,8 @@
         return null;
     }
 
-    @Test
-    public void anEmployeeOpensTheArticlesTileWithoutTheAdministratorsButtons() throws Exception {
+    /** Logs in as a plain employee and opens the articles list from the main menu tile. */
+    private View openArticlesAsEmployee() throws Exception {
         // A plain employee reaches the articles list from the main menu tile, not from the admin
         // menu.
         main = WebServiceTestSupport.loginAs("rui.pinto@example.com", "rui10010");
@@ -226,6 +227,12 @@
         View screen = WaiterScreens.screen(main).getView();
         RecyclerView list = screen.findViewById(R.id.rvGerirArtigos);
         WebServiceTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void anEmployeeOpensTheArticlesTileWithoutTheAdministratorsButtons() throws Exception {
+        View screen = openArticlesAsEmployee();
 
         View bacalhau = row(screen, "Bacalhau com natas");
         assertEquals(View.GONE, bacalhau.findViewById(R.id.imgEditarArtigo).getVisibility());
@@ -233,6 +240,23 @@
         // The employee keeps the activation checkbox but loses edit, delete and the add button.
         assertEquals(View.VISIBLE, bacalhau.findViewById(R.id.cbAtivado).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btnAdicionarArtigo).getVisibility());
+    }
+
+    @Test
+    public void anEmployeeDeactivatesAnArticleAndActivatesItAgain() throws Exception {
+        View screen = openArticlesAsEmployee();
+
+        deactivateForTwoHours(screen, "Arroz de pato");
+        WebServiceTestSupport.waitFor(() -> !listedArticle(1001).isActive());
+        assertFalse(onServer(a -> a.getIdRelacao() == 1001).isActive());
+        View arroz = row(screen, "Arroz de pato");
+        assertFalse(((CheckBox) arroz.findViewById(R.id.cbAtivado)).isChecked());
+        // The refreshed row must still hide the administrator's edit button from the employee.
+        assertEquals(View.GONE, arroz.findViewById(R.id.imgEditarArtigo).getVisibility());
+
+        row(screen, "Arroz de pato").findViewById(R.id.cbAtivado).performClick();
+        WebServiceTestSupport.waitFor(() -> listedArticle(1001).isActive());
+        assertTrue(onServer(a -> a.getIdRelacao() == 1001).isActive());
     }
 
     /**
@@ -248,18 +272,23 @@
         return null;
     }
 
-    @Test
-    public void anArticleIsDeactivatedForSomeHoursAndActivatedAgain() throws Exception {
-        View screen = openArticles(false);
-
+    /** Deactivates the listed article at the bar for 2 hours through the checkbox's dialog. */
+    private void deactivateForTwoHours(View screen, String name) throws Exception {
         // Tapping the checkbox of an active article opens the deactivation dialog; one tap on the
         // plus makes it read 2 hours.
-        row(screen, "Arroz de pato").findViewById(R.id.cbAtivado).performClick();
+        row(screen, name).findViewById(R.id.cbAtivado).performClick();
         AdminScreens.dialog().findViewById(R.id.ivMaisHorasAlertDesativar).performClick();
         assertEquals(main.getString(R.string.alertHoras, 2),
                 ((TextView) AdminScreens.dialog().findViewById(R.id.tvHorasAlertDesativarBar)).getText().toString());
         ((RadioButton) AdminScreens.dialog().findViewById(R.id.rbDesativarBar)).setChecked(true);
         AdminScreens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void anArticleIsDeactivatedForSomeHoursAndActivatedAgain() throws Exception {
+        View screen = openArticles(false);
+
+        deactivateForTwoHours(screen, "Arroz de pato");
         // Waits for the local list to show the article inactive, then confirms the same state on
         // the service and in the checkbox.
         WebServiceTestSupport.waitFor(() -> !listedArticle(1001).isActive());
